A post's media and profile-picture URLs can be changed while the loaded image for the old address stays in place. After setTumblrMediaURL or setTumblrProfilePictureURL is called with a different address, the post still returns the earlier Bitmap, so a list row or detail screen can show a picture that no longer matches the post's URL. Changing either address to a different value should make the post forget the image it held for the old one. Setting the same address again should keep the image. Nothing else about the post's fields should change.

The class keeps each image twice: once as an address string (TumblrMediaURL, TumblrProfilePictureURL) and once as a Bitmap slot (BitmapTumblrMediaURL, BitmapTumblrProfilePictureURL). The header comment says the Bitmaps stay null until a caller stores a loaded image, which implies they belong to the matching address. But every setter only overwrites its own field. setTumblrMediaURL assigns TumblrMediaURL and never touches BitmapTumblrMediaURL, and setTumblrProfilePictureURL does the same with its pair. So once a Bitmap has been stored, re-pointing the post at another address leaves that Bitmap behind.

The result is a post whose two halves disagree. Take a post with TumblrMediaURL "a.jpg" and a Bitmap B decoded from it. Today, after setTumblrMediaURL("b.jpg"), getTumblrMediaURL returns "b.jpg" and getBitmapTumblrMediaURL still returns B, the picture from "a.jpg". Any code that checks for a cached Bitmap before loading from the URL will show the wrong image and will not fetch the new one. With the change, the same call returns "b.jpg" and null, so a loader sees there is nothing cached and fetches the right picture.

The cause sits in this class. The pairing between an address and its image is the only invariant the class has, so the class is the right place to keep it. I could ask every caller to clear the Bitmap by hand after changing a URL, but that spreads one rule over every call site, and a single missed call brings the bug back. I could also stop caching Bitmaps on the model altogether, but other code probably reads and writes those slots, and their getters and setters have to keep working as they do. The narrow fix is for each URL setter to compare the new address with the current one and drop its own Bitmap only when they differ.

The comparison has to handle null on both sides. A fresh post, like the ones DatabaseHelper builds with new Thumblr() before calling the setters, starts with null URLs, and a caller might pass null to clear an address. I plan a small private static helper, sameUrl, that treats two nulls as equal and otherwise uses String.equals. I do not use java.util.Objects.equals, because it is not available on older Android API levels and nothing else in the class needs it. With the helper, null to "a.jpg" counts as a change, "a.jpg" to null counts as a change, and null to null does not.

Setting the same address again must not throw away a good image. A caller that refreshes a post from the same data would otherwise force a needless reload. So setTumblrMediaURL("a.jpg") on a post that already holds "a.jpg" and B keeps B under the new lines, just as it does today. The order of setter calls matters only when the address really changes. Setting the URL and then the Bitmap works as before. Setting the Bitmap first and then a different URL now leaves the slot empty, which is the point. DatabaseHelper sets the URLs on a new object whose Bitmaps are null anyway, so its results do not change.

The fields are public. Gson probably fills them by reflection in the list parser, and any code can assign TumblrMediaURL directly and skip the check. I leave the fields public and keep their names, because the JSON keys and other code depend on them. I note the bypass in the field comment instead of pretending the rule always holds. Gson only ever fills new objects whose Bitmaps are still null, so it cannot produce a stale pair. The Bitmap setters stay as they are. Storing an image does not touch the URL.

Some comments become false and need updating. The header claims that setters overwrite fields with no checks, which no longer holds for the two URL setters. The comment on BitmapTumblrMediaURL only talks about the this. prefix in its setter. I rewrite it to say what the slot holds and when it is cleared, and I give the profile Bitmap a matching short comment.

A test should pin down four cases for each of the two pairs. Store a Bitmap, set a different URL, and expect null. Store a Bitmap, set the same URL, and expect the same instance back. Go from a null URL to a value, and from a value to null, and expect the Bitmap cleared both times. Finally, check that changing the media URL leaves the profile Bitmap alone, and the other way round, because each setter must clear only its own slot.

@@ -1,8 +1,10 @@
 /*
  * Holds one Tumblr post: id, caption, hashtag, creation time, note count, media URL, and author
  * name and picture URL as strings, plus Bitmap slots for the media and profile images. Getters
- * return fields and setters overwrite them with no checks or conversions. The Bitmaps stay null
- * until a caller stores loaded images, and the URL strings are never turned into images here.
+ * return fields and setters overwrite them with no conversions. The Bitmaps stay null until a
+ * caller stores loaded images, and the URL strings are never turned into images here. Setting
+ * the media or profile picture URL to a different address clears the matching Bitmap, so a
+ * stored image always belongs to the URL the post currently holds.
  */
 package com.lorberen.datamodel;
 
@@ -11,10 +13,15 @@
 public class Thumblr{
 
     /**
-     * Set through setBitmapTumblrMediaURL, which writes via this. even though the parameter name
-     * differs in case, so the prefix is not needed there.
+     * Image loaded from TumblrMediaURL. setTumblrMediaURL clears it when the address changes, so
+     * it never shows a picture for a URL the post no longer holds. Writing the public URL field
+     * directly bypasses that.
      */
     public Bitmap BitmapTumblrMediaURL;
+    /**
+     * Image loaded from TumblrProfilePictureURL, cleared the same way by
+     * setTumblrProfilePictureURL.
+     */
     public Bitmap BitmapTumblrProfilePictureURL;
     public String TumblrCaption ;
     /**
@@ -68,6 +75,10 @@
     }
 
     public void setTumblrMediaURL(String tumblrMediaURL) {
+        if (!sameUrl(TumblrMediaURL, tumblrMediaURL)) {
+            // The stored image belongs to the old address; drop it so it gets reloaded.
+            BitmapTumblrMediaURL = null;
+        }
         TumblrMediaURL = tumblrMediaURL;
     }
 
@@ -92,7 +103,21 @@
     }
 
     public void setTumblrProfilePictureURL(String tumblrProfilePictureURL) {
+        if (!sameUrl(TumblrProfilePictureURL, tumblrProfilePictureURL)) {
+            // The stored picture belongs to the old address; drop it so it gets reloaded.
+            BitmapTumblrProfilePictureURL = null;
+        }
         TumblrProfilePictureURL = tumblrProfilePictureURL;
+    }
+
+    /**
+     * Compares two URL strings, treating two nulls as equal.
+     */
+    private static boolean sameUrl(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public Bitmap getBitmapTumblrProfilePictureURL() {
